The permission rule converter is awkward to follow. Reading a rule hands each kind to its own small method, but writing one does everything in a single if/else chain that fills a shared, half-built object with inline casts. The kind names "apply" and "set" are also typed out separately for reading, writing and the unknown-value error, so they could drift apart. Make the writing side mirror the reading side, kind by kind, and have each kind name spelled once. Accepted input, produced output, errors and log text must stay exactly as they are.

The class converts in two directions, and the two are written in different styles. Going in, toRuleObject looks at the rule string and delegates to parseApply or parseSetLevel, so each kind has a short method of its own. Going out, fromRuleObject creates an empty RestPermissionRule at the top, walks an instanceof chain that mutates it, and returns it at the bottom. To know what an apply rule looks like on output I have to read past the set branch and the error branch to be sure that nothing else touches the object.

The second awkwardness is the discriminator. The literal "apply" occurs in the comparison in toRuleObject, in the arguments to throwUnknownValue, and in the assignment in fromRuleObject, and "set" occurs in the same three roles. These are one fact about the transfer format, yet nothing ties them together. A typo in the outgoing one would still compile and would produce a rule that this same class refuses to read back.

The chain also treats its casts inconsistently. The apply branch casts inside a parenthesised expression to call getStructureId, while the set branch declares a local called set after it has already assigned restRule.rule. Both are symptoms of one method handling several types at once. If each kind gets a method whose parameter already has the right type, the cast happens once, at the call, and the body reads plainly.

So I give each direction the same shape. Two private constants, RULE_APPLY and RULE_SET, hold the names and serve the comparisons, the error arguments and the output. formatApply sits right after parseApply, formatSetLevel after parseSetLevel, and formatLevel after parseLevel, so that whoever alters one half of a kind finds the other half next to it. fromRuleObject becomes a dispatcher with early returns, and what is left at its end is the unrecognised case alone.

I consider a private enum of kinds with a code string and a lookup. For two kinds it costs more than it gives: the lookup needs a null or an exception for unknown input, a switch needs a default that can never run, and the outgoing direction still has to go from a rule class to a constant by instanceof. Two string constants remove the duplication without that machinery. I also leave the rule field as a String, because it is a public element of the transfer object and its type is not mine to change here.

Take an incoming object with rule "APPLY" and structureId 42. Today nnRule.equalsIgnoreCase("apply") is true and parseApply returns an ApplyStructure for 42. Afterwards the comparison is against RULE_APPLY, which holds the same "apply", so the same method runs with the same result. With rule "remove", both comparisons fail today and throwUnknownValue receives "rule", "apply", "set"; afterwards it receives the same three strings in the same order. I keep equalsIgnoreCase instead of lowercasing the input and comparing exactly, since that could treat unusual characters differently.

Going out, an ApplyStructure for 42 gives rule "apply" and structureId 42 today, with the level and error fields unassigned. formatApply sets exactly those two fields on a fresh object, so the output is equal. For a SetLevel whose level has the name VIEW, today's branch writes rule "set" and level "view" and then lets RestPermissionSubject.fromSubject fill in the subject. formatSetLevel does the same three things in the same order, with the lowercasing moved into formatLevel.

That lowercasing deserves care, because Locale.US is there on purpose. Under a Turkish default locale, a plain toLowerCase() would turn the I in VIEW into a dotless letter, and the level would probably no longer be recognised when read back. The explicit locale and the comment explaining it therefore move together into formatLevel, where they sit beside the parsing counterpart. The comment about an apply rule carrying no subject or level likewise moves with the code it describes.

The unrecognised case has to stay as it is. It logs the class name with the hint about module versions and returns an object whose error is "Invalid rule" and whose rule is null. A null argument is worth checking as well: it matches neither instanceof test today and fails on rule.getClass(), and it still reaches that same call after the two early returns. I do not add a guard, because that would be a change of behaviour nobody has asked for.

Callers need no adjustment. The structure and view transfer classes pass a PermissionRule to the static fromRuleObject and add the result to a list, and its signature, visibility and return type are unchanged. Everything new is private and static, and none of it looks like a bean property, so the XML binding should have nothing extra to pick up. No import is needed either, since PermissionLevel and Locale are already in use in the class.

A test should pin the format with literal strings and not through the constants, otherwise a wrong constant would pass unnoticed. I would check that an ApplyStructure writes "apply" with its id and no level, that a SetLevel writes "set" with a lowercase level and its subject, and that both come back as equivalent rules through toRuleObject. Mixed-case input such as "Set", an unknown name, and a rule of an unfamiliar class cover the remaining paths. Running the level case with a Turkish default locale would protect the one detail that is easiest to lose when this code moves.

@@ -24,6 +24,10 @@
 public class RestPermissionRule extends RestPermissionSubject {
   private static final Logger log = LoggerFactory.getLogger(RestPermissionRule.class);
 
+  // Values of the rule field, shared by both directions of the conversion.
+  private static final String RULE_APPLY = "apply";
+  private static final String RULE_SET = "set";
+
   @XmlElement
   public String rule;
 
@@ -40,32 +44,22 @@
     // Matching is case-insensitive, so "APPLY" and "apply" both select parseApply; the result of
     // throwUnknownValue is returned so that every branch ends in a return.
     String nnRule = mandatory(rule, "rule");
-    if (nnRule.equalsIgnoreCase("apply"))
+    if (nnRule.equalsIgnoreCase(RULE_APPLY))
       return parseApply();
-    else if (nnRule.equalsIgnoreCase("set"))
+    if (nnRule.equalsIgnoreCase(RULE_SET))
       return parseSetLevel();
-    else
-      return TransferFormat.throwUnknownValue("rule", "apply", "set");
+    return TransferFormat.throwUnknownValue("rule", RULE_APPLY, RULE_SET);
   }
 
   public static RestPermissionRule fromRuleObject(PermissionRule rule) {
+    if (rule instanceof PermissionRule.ApplyStructure)
+      return formatApply((PermissionRule.ApplyStructure) rule);
+    if (rule instanceof PermissionRule.SetLevel)
+      return formatSetLevel((PermissionRule.SetLevel) rule);
+    log.error("Unknown permission rule class " + rule.getClass() + ". Possibly your structure-api module version is not in sync with structure-plugin module version.");
     RestPermissionRule restRule = new RestPermissionRule();
-    if (rule instanceof PermissionRule.ApplyStructure) {
-      restRule.rule = "apply";
-      // An apply rule carries no subject or level, so those fields stay null in the output.
-      restRule.structureId = ((PermissionRule.ApplyStructure) rule).getStructureId();
-    } else if (rule instanceof PermissionRule.SetLevel) {
-      restRule.rule = "set";
-      PermissionRule.SetLevel set = (PermissionRule.SetLevel) rule;
-      // Locale.US keeps the lowercasing independent of the server's default locale, which for some
-      // languages would change letters such as I.
-      restRule.level = set.getLevel().name().toLowerCase(Locale.US);
-      RestPermissionSubject.fromSubject(restRule, set.getSubject());
-    } else {
-      log.error("Unknown permission rule class " + rule.getClass() + ". Possibly your structure-api module version is not in sync with structure-plugin module version.");
-      // Here rule stays null, so the error field is the only signal a client gets.
-      restRule.error = "Invalid rule";
-    }
+    // Here restRule.rule stays null, so the error field is the only signal a client gets.
+    restRule.error = "Invalid rule";
     return restRule;
   }
 
@@ -76,15 +70,37 @@
     return new PermissionRule.ApplyStructure(id);
   }
 
+  private static RestPermissionRule formatApply(PermissionRule.ApplyStructure apply) {
+    RestPermissionRule restRule = new RestPermissionRule();
+    restRule.rule = RULE_APPLY;
+    // An apply rule carries no subject or level, so those fields stay null in the output.
+    restRule.structureId = apply.getStructureId();
+    return restRule;
+  }
+
   private PermissionRule parseSetLevel() throws InvalidDataException {
     // Java evaluates arguments left to right, so a missing subject is reported before a missing
     // level.
     return new PermissionRule.SetLevel(toSubject(), parseLevel());
   }
 
+  private static RestPermissionRule formatSetLevel(PermissionRule.SetLevel set) {
+    RestPermissionRule restRule = new RestPermissionRule();
+    restRule.rule = RULE_SET;
+    restRule.level = formatLevel(set.getLevel());
+    RestPermissionSubject.fromSubject(restRule, set.getSubject());
+    return restRule;
+  }
+
   private PermissionLevel parseLevel() throws InvalidDataException {
     String nnLevel = mandatory(level, "level");
     return TransferFormat.parsePermissionLevel(nnLevel);
+  }
+
+  private static String formatLevel(PermissionLevel level) {
+    // Locale.US keeps the lowercasing independent of the server's default locale, which for some
+    // languages would change letters such as I.
+    return level.name().toLowerCase(Locale.US);
   }
 
   @Override
